The media management dialog writes all three media settings back to the server as soon as any check box has been clicked, even settings the user never touched. Toggling a box and toggling it back also counts as a change. OK should only send the settings whose box now differs from what was loaded when the dialog opened. That way untouched settings are never overwritten on the server.

Today the background loader calls fillCheckboxes and then attaches SymItem to the three boxes. SymItem sets changed to true on every item event, both selection and deselection. OK_actionPerformed then checks only that one flag. If it is set, it calls setMediaAcceptEmpty, setMediaAcceptSpare and setMediaAcceptEol with the current box states. The dialog never knows what the boxes showed after loading, so it cannot tell a real change from a round trip. It also cannot tell which of the three settings the user actually meant to change.

The fix is to keep a baseline. At the end of fillCheckboxes I record the selected state of each box into three boolean fields. SymItem then sets changed by comparing each box against its baseline instead of just setting it to true. OK writes a setting only when that box differs from its baseline. I keep the changed flag because OK already gates on it. I also considered re-reading the settings from the server on OK and comparing against those. That would mean a second round of remote calls on the event thread, and it would compare against the wrong thing anyway: the user saw the values loaded at open time. Taking the baseline from the boxes, not from the raw Boolean values, also handles the null case. When a getter returns null, fillCheckboxes leaves that box in its initial state. The baseline is then that initial state, so the setting is written only if the user actually toggles that box. Before, it was written whenever any other box changed.

Example one: the loaded values are empty true, spare false, EOL false. The user unchecks and rechecks the empty box. Now changed ends up true and OK writes true, false, false to all three settings. With the baseline, changed ends up false and nothing is written. Example two: same load, and the user checks only spare. Now all three setters run. Afterwards only setMediaAcceptSpare(true) runs, and the other two settings on the server are left alone.

On ordering: the baseline is written in the runner thread inside fillCheckboxes, before run attaches symItem to the boxes. So no item event can compare against an unset baseline. The OK button is also disabled until run enables it after loading, so OK cannot read the baseline early. Three comments inside the class become false and must be updated. The one in OK_actionPerformed says all three values are written together. The one above symItem says any box change marks the settings as changed. The one on SymItem says a double toggle still counts as a change. Nothing outside this class depends on the listener or the flag, and the frame only constructs the dialog, so callers are unaffected.

A test should load known values, toggle one box twice, press OK and assert that no setter is called. A second test should change a single box and assert that only the matching setter is called, with the new value. A third case should cover a null setting that the user toggles, which should then be written.

@@ -139,12 +139,15 @@
 	 * OK_actionPerformed
 	 */
 	private void OK_actionPerformed(ActionEvent event) {
-		// All three values are written together once any box changes, even the ones the user left
-		// alone.
+		// Only the values whose check box differs from the state after loading are written, so
+		// settings the user left alone are not overwritten.
 		if (changed) {
-			getDataAccess().getSystemSettings().setMediaAcceptEmpty(getAcceptEmptyCBox().isSelected());
-			getDataAccess().getSystemSettings().setMediaAcceptSpare(getAcceptSpareCBox().isSelected());
-			getDataAccess().getSystemSettings().setMediaAcceptEol(getAcceptEOLCBox().isSelected());
+			if (getAcceptEmptyCBox().isSelected() != loadedEmpty)
+				getDataAccess().getSystemSettings().setMediaAcceptEmpty(getAcceptEmptyCBox().isSelected());
+			if (getAcceptSpareCBox().isSelected() != loadedSpare)
+				getDataAccess().getSystemSettings().setMediaAcceptSpare(getAcceptSpareCBox().isSelected());
+			if (getAcceptEOLCBox().isSelected() != loadedEOL)
+				getDataAccess().getSystemSettings().setMediaAcceptEol(getAcceptEOLCBox().isSelected());
 		}
 		doDisposeAction();
 	}
@@ -218,19 +221,31 @@
 		if (tmp != null)	getAcceptSpareCBox().setSelected(tmp);		
 		tmp = getDataAccess().getSystemSettings().getMediaAcceptEol();
 		if (tmp != null)	getAcceptEOLCBox().setSelected(tmp);
-	}
-
+		// Remember what the boxes show after loading, so later changes can be compared against it.
+		loadedEmpty = getAcceptEmptyCBox().isSelected();
+		loadedSpare = getAcceptSpareCBox().isSelected();
+		loadedEOL = getAcceptEOLCBox().isSelected();
+	}
+
+	/**
+	 * Check box states right after fillCheckboxes, used as the baseline for detecting changes.
+	 */
+	private boolean loadedEmpty = false;
+	private boolean loadedSpare = false;
+	private boolean loadedEOL = false;
 
 	/** 
-	 *  Marks the settings as changed whenever one of the check boxes changes.
+	 *  Marks the settings as changed whenever a check box differs from its loaded state.
 	*/
 	SymItem symItem = new SymItem();
 	/**
-	 * Reacts to both selection and deselection, so toggling a box twice still counts as a change.
+	 * Compares every box with its loaded state, so toggling a box twice no longer counts as a change.
 	 */
 	private class SymItem implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
-				changed = true;
+				changed = getAcceptEmptyCBox().isSelected() != loadedEmpty
+					|| getAcceptSpareCBox().isSelected() != loadedSpare
+					|| getAcceptEOLCBox().isSelected() != loadedEOL;
 		}
 	}
 
